The sales list builds its invoice query in three places: the first page when the list is set up, every search, and each page loaded by scrolling. Each place reads the search text and both date fields itself. They already disagree. The first page uses the search text and from-date even when the filter is off, while searches and later pages ignore both until the filter is turned on. A restored search text can therefore narrow the first page, and the next search then widens it again.

Every page should follow one rule for turning the fields into a query, so that future changes only need to touch one place. The date callback also repeats the same date formatting in both branches, and that should be tidied.

Today three code paths turn the screen's inputs into a call to `getInvoicesList`. `doSearch` starts with empty `general` and `from` strings. It fills them from `generalSearch` and `fromDate` only when `isFilterOn` is true, and it always reads `toDate`. The scroll listener's `loadMoreItems` applies the same rule with two ternaries on `isFilterOn` and always reads `toDate`. The task posted in `initInvoicesList` reads all three fields with no filter check at all. A comment there admits this: the first page uses all three fields as typed, whatever the filter state, unlike `doSearch` and `loadMoreItems`.

Nothing in the code needs that exception. The fragment sets `isFilterOn` to false in `onCreateView`, so with the filter off the other two paths would send empty text and an empty from-date. The fields are probably empty when the posted task runs, so in the common case the difference does not show. The only way the first page sees text is if the framework restores the field contents before the posted task runs. In that case the first page is narrowed by inputs the filter says to ignore. The next `doSearch` then resets to page 0 and replaces the rows with an unfiltered list, and that call probably comes from the delayed search in `onResume` if the adapter was missing earlier. So the exception adds no behaviour anyone depends on. It only makes the rows flip.

Take one example. After a restore, the search field holds "ABC" and the filter is off. Today the first page queries with "ABC", an empty from-date and an empty to-date. The next search queries with "", "" and "". With one shared rule, both calls use "", "" and "". Now a second example: the filter is on, the to-date is "2024-05-31" and the rest is empty. Every path already produces "", "" and "2024-05-31", so nothing changes for it.

I will give the fragment one private method. It takes a page number and returns the invoice list for the current inputs, using exactly the rule `doSearch` uses now. Search text and from-date are read only with the filter on. The to-date always applies. Each field is trimmed. `user` goes in as before. `doSearch` keeps setting `currentPage = 0` and then calls the helper with it. The posted setup calls the helper with `currentPage`. `loadMoreItems` calls it after `currentPage++`. The method does not belong in the anonymous listener. It has to be on the fragment, and the listener already reaches `isFilterOn`, `binding` and `user` through the enclosing instance.

I considered having the first page simply call `doSearch`. That does not work, because `doSearch` hands its rows to an adapter it fetches from the RecyclerView. During setup that adapter does not exist yet, since it is built from the very rows being fetched. A method that only builds the query and returns the list fits all three callers. Each caller keeps its own page handling and its own use of the adapter: `updateList` in `doSearch`, the constructor in setup and `addMoreInvoices` on scroll.

Passing the page number as a parameter keeps the helper free of the page counter. Reading `currentPage` inside it would hide the order of the increment in `loadMoreItems` and the reset in `doSearch`, and both matter. The `isPaginating` flag stays where it is, wrapped around the fetch and append. The `doSearch` doc comment already describes the rule the helper now carries, so it stays true. I will replace the setup comment that describes the exception with one saying the first page follows the same rules.

The date callback has a smaller repetition of the same kind. Both branches of `onDateSet` compute `App.getDate(year, month, dayOfMonth)` and differ only in which field receives it. I will compute the date once before the tag check and keep the branch only for choosing the field. The tag comparison, the month passed as given and the `isFilterOn` check after it all stay as they are.

There are a few edge cases to check. The helper reads `binding`, and it runs only from places that read it today: a click, text, date or network callback, `onResume` and its delayed call, the posted task and the scroll listener. The `isFilterOn` value is read at query time, so toggling the filter and scrolling afterwards still applies the current state, as the ternaries did. The to-date long press still clears only the field and does not search. `isLastPage` still returns false, so scrolling keeps asking for higher pages exactly as before.

Other classes construct the fragment and cast to it by type. Nothing they use is renamed or has its signature changed, because `doSearch`, the fields and the overrides keep their names. The new method is private.

A test should pin down the rule. With the filter off and text in the search and from-date fields, the first page, a search and a scrolled page should all query with empty text and from-date and the typed to-date. With the filter on, all three should pass the trimmed field values. Scrolling should query page 1 and then page 2, and a search afterwards should query page 0 again. For the date callback, a pick under the "from_date_picker" tag should fill only the from-date, and any other tag should fill only the to-date.

@@ -180,15 +180,7 @@
      */
     final void doSearch() {
         currentPage = 0;
-        String general = "", from = "";
-        if (isFilterOn) {
-            general = binding.generalSearch.getText().toString().trim();
-            from = binding.fromDate.getText().toString().trim();
-        }
-        String to = binding.toDate.getText().toString().trim();
-        ArrayList<Invoice> invoices = DatabaseManager
-                .getInstance(getContext())
-                .getInvoicesList(general, from, to, currentPage, user);
+        ArrayList<Invoice> invoices = queryInvoices(currentPage);
         InvoicesListAdapter adapter = (InvoicesListAdapter) binding.invoices.getAdapter();
         // The adapter is set by a task that initInvoicesList posts and may not exist yet, for example
         // when onResume searches right after creation. The results are then dropped, and the
@@ -199,6 +191,23 @@
     }
 
     /**
+     * Reads one page of the user's invoices under the current filter rules. Search text and
+     * from-date are used only with the filter on; the to-date always applies. Every query of the
+     * list, first page, search and scrolling alike, goes through here.
+     */
+    private ArrayList<Invoice> queryInvoices(int page) {
+        String general = "", from = "";
+        if (isFilterOn) {
+            general = binding.generalSearch.getText().toString().trim();
+            from = binding.fromDate.getText().toString().trim();
+        }
+        String to = binding.toDate.getText().toString().trim();
+        return DatabaseManager
+                .getInstance(getContext())
+                .getInvoicesList(general, from, to, page, user);
+    }
+
+    /**
      * Builds the list in a task posted to the main thread. Until that runs, doSearch finds no
      * adapter and skips its update.
      */
@@ -206,14 +215,8 @@
         // View.post runs the block on the main thread once the RecyclerView is attached, after
         // onCreateView has returned.
         binding.invoices.post(() -> {
-            String generalSearch = binding.generalSearch.getText().toString().trim();
-            String fromDate = binding.fromDate.getText().toString().trim();
-            String toDate = binding.toDate.getText().toString().trim();
-            ArrayList<Invoice> invoices = DatabaseManager
-                    .getInstance(getContext())
-                    .getInvoicesList(generalSearch, fromDate, toDate, currentPage, user);
-            // The first page uses all three fields as typed, whatever the filter state, unlike
-            // doSearch and loadMoreItems.
+            // The first page follows the same filter rules as doSearch and loadMoreItems.
+            ArrayList<Invoice> invoices = queryInvoices(currentPage);
             InvoicesListAdapter adapter = new InvoicesListAdapter(getContext(), invoices);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             binding.invoices.setLayoutManager(manager);
@@ -225,12 +228,7 @@
                     // isLoading hands to the listener.
                     isPaginating = true;
                     currentPage++;
-                    String generalSearch = isFilterOn ? binding.generalSearch.getText().toString().trim() : "";
-                    String fromDate = isFilterOn ? binding.fromDate.getText().toString().trim() : "";
-                    String toDate = binding.toDate.getText().toString().trim();
-                    ArrayList<Invoice> invoices = DatabaseManager
-                            .getInstance(getContext())
-                            .getInvoicesList(generalSearch, fromDate, toDate, currentPage, user);
+                    ArrayList<Invoice> invoices = queryInvoices(currentPage);
                     // Each later page is appended to the rows already shown.
                     adapter.addMoreInvoices(invoices);
                     isPaginating = false;
@@ -281,11 +279,10 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Any tag other than "from_date_picker" sends the date to the to-date field. The month
         // from DatePicker is 0-based and is passed to App.getDate as given.
+        String date = App.getDate(year, month, dayOfMonth);
         if (datePicker.getTag().equals("from_date_picker")) {
-            String date = App.getDate(year, month, dayOfMonth);
             binding.fromDate.setText(date);
         } else {
-            String date = App.getDate(year, month, dayOfMonth);
             binding.toDate.setText(date);
         }
         // Only with the filter on does a pick reload the list. Otherwise the date waits for the
